The dissolution switch and the time wheel on the create-community screen do nothing useful. Turning the switch on shows the wheel, and the user can scroll to a date, but that choice is never kept. The next screen never learns that a dissolution time was set. When the switch is on, the chosen dissolution time should be passed on together with the other community details.

Today the msb_dissolution listener only toggles the visibility of ll_dis_time, and its own comment says the switch state is not read anywhere else. The wheel built in showDataTime reports every scroll through onTimeSelectChanged. That callback only logs the date and refreshes tv_week. The OnTimeSelectListener is empty. Since the picker's top bar is hidden, there is probably no confirm button that would ever fire it. So when btn_create_group starts SelectContactsNewActivity, the intent carries the name, description, groupSubclassList, type and GroudType, but nothing from the switch or the wheel. The feature is visible on screen and then silently dropped.

I keep two pieces of state on the activity. One is a boolean that the switch listener updates alongside the visibility change. The other is a Date that follows the wheel. The switch library probably has its own checked getter, but the listener already receives isChecked, so mirroring it avoids relying on anything this class does not yet call. I cannot wait for a confirm callback to read the wheel, because the confirm bar is hidden. The change listener is the only place the wheel reports its value, so I update the Date there, next to the tv_week refresh. I also seed it with selectedDate.getTime() at the point where tv_week gets its first label. That way an untouched wheel still yields the moment it was built, which is the value it displays.

In the click handler I build the intent into a local variable instead of passing it inline, and add a "dissolutionTime" extra only when the switch is on and a date exists. The value is a long in milliseconds, so the receiver needs no Date parsing. When the switch is off the extra is left out entirely. The next screen then still sees exactly what it sees today, and probably reads the absence of the key as "no dissolution". The existing extras keep their keys, values and order. The comment about untrimmed name and description stays true.

Example: the switch is on and the wheel is scrolled to a later day at 10:30. Today the intent carries six extras and no time. With the change it also carries "dissolutionTime" equal to that Date's getTime(). With the switch left off, both versions send the same six extras. There are some edge cases. The seeded value keeps the current seconds, while wheel-reported dates probably have seconds at zero because the seconds column is off in setType. Also, the range starts at build time, so a user who waits long enough can submit a time slightly in the past. I leave validation of that to the receiving side.

The boolean starts as false. That matches the switch only if the layout starts it unchecked, which still has to be checked. A test should pin three things. The extra is absent with the switch off. It equals the seeded build time when the wheel is never moved. It equals the last wheel date after scrolling.

@@ -98,6 +98,15 @@
 
     TimePickerView pvTime;
     /**
+     * Mirrors msb_dissolution; only while it is true is a dissolution time sent to the next screen.
+     */
+    private boolean dissolutionEnabled;
+    /**
+     * Date currently on the wheel. The picker has no confirm bar, so it is followed through the
+     * change listener and starts at the moment the picker is built.
+     */
+    private Date dissolutionTime;
+    /**
      * Read from the launching intent with a default of 0 and forwarded under the same key.
      */
     private int type;
@@ -186,8 +195,9 @@
         msb_dissolution.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Only visibility changes here; the switch state is not read anywhere else in
-                    // this class.
+                    // Besides the visibility, the state is kept so the create button knows whether
+                    // to send the dissolution time.
+                    dissolutionEnabled=isChecked;
                     if(isChecked){
                         ll_dis_time.setVisibility(View.VISIBLE);
                     }else{
@@ -216,12 +226,18 @@
                 // The name and description are sent untrimmed, and only groupSubclassList is sent,
                 // not groupCommunity; "GroudType" is copied from this activity's own intent with a
                 // default of 0.
-                ActivityUtils.startActivity(new Intent(CreateCommunityActivity.this, SelectContactsNewActivity.class)
+                Intent intent = new Intent(CreateCommunityActivity.this, SelectContactsNewActivity.class)
                         .putExtra("iscommunity",true).putExtra("groupType",groupSubclassList)
                         .putExtra("roomName", et_group_name.getText().toString())
                         .putExtra("roomDesc", et_group_des.getText().toString())
                         .putExtra("type", type)
-                        .putExtra("GroudType",getIntent().getIntExtra("GroudType",0)));
+                        .putExtra("GroudType",getIntent().getIntExtra("GroudType",0));
+                // The dissolution time goes along only while the switch is on, as milliseconds
+                // since the epoch; with the switch off the extra is left out entirely.
+                if(dissolutionEnabled&&dissolutionTime!=null){
+                    intent.putExtra("dissolutionTime",dissolutionTime.getTime());
+                }
+                ActivityUtils.startActivity(intent);
                 // Removes this screen from the back stack, so going back from contact selection
                 // does not return here.
                 finish();
@@ -299,6 +315,8 @@
         // Sets the label from today before any wheel moves, because the change listener only fires
         // on scrolling.
         tv_week.setText(getWeek(selectedDate.getTime()));
+        // Matches the wheel's starting position, so an untouched wheel still yields a time.
+        dissolutionTime = selectedDate.getTime();
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -314,6 +332,7 @@
                         // wheel live.
                         Log.i("times", getTime(date));
                         tv_week.setText(getWeek(date));
+                        dissolutionTime = date;
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(false)
